When several food icons are dropped, they are indistinguishable. Every icon starts at the left edge, climbs straight up the same line with the same 30 degree tilt and the same easing, and stops at the top-left corner. The four icons from one feeding stack on a single path and look like one piece of food.

Each icon should instead start somewhere random along the bottom, take its own slightly curved route to a random spot along the top, and differ in tilt and pace. Icons must stay inside the layout, still fade near the top and still disappear when they arrive. The end-of-batch notification must keep working. A layout too small to scatter icons in must not crash.

Today createFallAnimator builds a ValueAnimator from a start of (0, height - foodHeight) to an end of (0, 0), evaluated by PointEvaluator and always eased by interpolators[1]. addFoodView gives every icon a rotation of exactly 30 degrees. Every icon therefore follows the same vertical line at x 0, with the same timing curve and the same pose. startDropping spaces icons only 200 ms apart within an 800 ms flight, so the batch forms a short column of identical images on the left edge. That is not the scattered feeding the class is meant to show.

The file already contains the pieces of a scattered flight, but nothing uses them. randomPosition returns a point in the bottom-left quadrant for type 1 and in the top-right quadrant for type 2. That is exactly the pair of control points a cubic curve needs to bow one way and then the other. interpolators holds four easings, but only index 1 is read, and its comment says the order matters for that reason alone. I want each icon to get a random start x on the bottom, a random end x at the top, a cubic Bezier path through randomPosition(1) and randomPosition(2), a random interpolator from the array and a random tilt.

PointEvaluator gets in the way of this. It computes start * (1 - fraction) + end, which is only a correct linear interpolation when the end is the origin. The comment in createFallAnimator admits this. I could keep PointEvaluator for the curve and end somewhere else, but it would be wrong for any non-origin end. So I add a separate BezierEvaluator that holds the two control points. It takes start and end through evaluate, the same way PointEvaluator does. I also correct PointEvaluator to start * (1 - fraction) + end * fraction. With the end at (0, 0) the two formulas agree on every fraction, so the straight fallback path still moves exactly as it does now. PointEvaluator is a public inner class, and the fix only changes results for callers that pass a non-origin end, where the old result was wrong anyway.

The curve must not break the fade or the removal. The fade runs when pointF.y < foodHeight, and it assumes y only decreases. A cubic Bezier's y is monotone when its four control y values are in order. The start is height - foodHeight. randomPosition(1) gives y in roughly [height/2, height - foodHeight). randomPosition(2) gives y in [0, height/2 - foodHeight). The end is 0. These are non-increasing in that order, so y never climbs back up and the fade begins once and keeps going. Horizontally, both random x values are drawn from [0, width - foodWidth). The control x values lie in [0, width/2 - foodWidth) and [width/2, width - foodWidth). The convex hull property keeps the whole curve inside the layout with room for the full icon.

Removal currently happens in the update listener when pointF.y <= 0. The Bezier does yield exactly 0 at fraction 1 because every other Bernstein term vanishes, so that check would still fire. Still, the removal should not depend on the evaluator's arithmetic. The end listener in addFoodView already knows the icon, so I move removeView there, next to the countdown. To use it from the anonymous listener I make the local imageView final, in line with how createFallAnimator already takes a final ImageView. The countdown itself stays as it is: remove(0) once per end, and onEnd once the list is empty. The stale comment about removal on the final frame goes.

The real edge case is size. randomPosition passes width / 2 - foodWidth and height / 2 - foodHeight to Random.nextInt. The existing comment notes that these throw when not positive. Before the first measure pass width and height are 0, and on a very small layout the halves can be under 30 dp. Today createFallAnimator never calls randomPosition, so such a layout just animates oddly. After this change it would throw from inside startDropping's UI-thread callback. I add a canScatter check that both halves exceed one icon. When it holds, width - foodWidth is also positive, so randomX is safe too. When it fails, createFallAnimator falls back to the current straight flight up the left edge with PointEvaluator. That keeps the present behaviour instead of introducing a crash.

I considered clamping the bounds to at least 1 rather than falling back. That would still generate control points outside the layout or on top of the start. A clean fallback to the known path is easier to reason about. I also considered using createEntranceAnimator for a pop-in. Its alpha runs to 1 over 500 ms, while the fade writes alpha near the top, and with DecelerateInterpolator the top is reached early enough that the two could fight. So I leave it unused for now.

Here is a concrete case with width 1080, height 1000 and foodWidth = foodHeight = 90. Today every icon starts at (0, 910), and at fraction 0.5 it sits at (0, 455). With the change, take a start x of 300, an end x of 700, and control points (200, 700) and (800, 200). At fraction 0.5 the Bernstein weights are 0.125, 0.375, 0.375 and 0.125. That gives x = 37.5 + 75 + 300 + 87.5 = 500 and y = 113.75 + 262.5 + 75 + 0 = 451.25. A second icon in the same batch gets different numbers throughout.

For the unmeasured case, width and height are 0, so canScatter is false. The icon takes the fallback path from (0, -90) to (0, 0). It is no longer removed on the first frame by the old y check. Instead it goes away when its animator ends, so the countdown and removal stay together.

The interpolator choice becomes interpolators[random.nextInt(interpolators.length)]. All four entries map [0, 1] into [0, 1] without overshoot, so fractions fed to the Bezier stay in range and the monotonic-y argument holds. The comment in initInterpolators about index 1 is now false. I rewrite it to say each entry must be usable because any may be picked.

Rotation becomes random.nextInt(61) - 30, a whole-degree tilt between -30 and 30 inclusive. It keeps the 30 degree scale of the old constant while letting icons differ. The class header and the addFoodView doc both describe the old straight, fixed-tilt flight, so they get updated wording. The width and height field comment stays true, because createFallAnimator still reads them through the new helpers.

A test should check three things. With a measured layout, BezierEvaluator's y is non-increasing across sampled fractions and x stays in [0, width - foodWidth). PointEvaluator with an origin end gives the same values as before, for example y 455 at fraction 0.5 from a start y of 910. A layout with width / 2 <= foodWidth falls back without throwing. It should also confirm that four drops still lead to exactly one onEnd and leave no child icons behind.

@@ -1,10 +1,12 @@
 /*
- * Spawns food icons inside this layout and flies each one from the bottom edge to the top, fading
- * it near the top and removing it on arrival. dropFood adds one icon at once, while startDropping
+ * Spawns food icons inside this layout and flies each one from a random spot on the bottom edge
+ * to a random spot on the top edge along a curved path, with a random tilt and easing, fading it
+ * near the top and removing it on arrival. dropFood adds one icon at once, while startDropping
  * adds four at 200 ms spacing and hops to the UI thread for each. Every icon's animator goes into
  * a shared list, and each end removes one entry; when the list empties, the EndListener is told.
- * Start positions come from the size recorded in onMeasure, so icons should be added after the
- * layout has been measured.
+ * Start positions and curves come from the size recorded in onMeasure, so icons should be added
+ * after the layout has been measured; a layout too small to scatter in gets a straight flight up
+ * the left edge instead.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -141,6 +143,23 @@
         return point;
     }
 
+    /**
+     * Whether the layout is big enough for randomPosition and randomX: each half must be wider and
+     * taller than one icon, or Random.nextInt would get a bound of zero or less. This is false
+     * before the first measure pass, when width and height are still zero.
+     */
+    private boolean canScatter() {
+        return width / 2 - foodWidth > 0 && height / 2 - foodHeight > 0;
+    }
+
+    /**
+     * A random x at which a whole icon still fits inside the layout; only call it when canScatter
+     * is true, e.g. width 1080 and foodWidth 90 give x in [0, 990).
+     */
+    private float randomX() {
+        return random.nextInt(width - foodWidth);
+    }
+
     public void setEndListener(EndListener endListener) {
         this.endListener = endListener;
     }
@@ -156,15 +175,17 @@
     }
 
     /**
-     * Adds one rotated icon at the bottom and starts its fall. The end callback removes the first
-     * list entry, so the list just counts running falls, and endListener fires once when the whole
-     * batch has finished.
+     * Adds one icon with a random tilt at the bottom and starts its fall. The end callback removes
+     * the icon and the first list entry, so the list just counts running falls, and endListener
+     * fires once when the whole batch has finished.
      */
     private void addFoodView() {
-        ImageView imageView = new ImageView(getContext());
+        final ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(drawables[0]);
         imageView.setLayoutParams(layoutParams);
-        imageView.setRotation(30.0f);
+        // A random tilt between -30 and 30 degrees keeps icons that fly together from looking
+        // like copies of one another.
+        imageView.setRotation(random.nextInt(61) - 30);
         addView(imageView);
 
         if (animators == null) {
@@ -174,6 +195,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The icon leaves when its flight ends, whatever point the path finished on.
+                FoodLayout.this.removeView(imageView);
                 animators.remove(0);
                 if (animators.size() <= 0) {
                     if (endListener != null) {
@@ -190,7 +213,8 @@
      * 初始化插值器：匀速、先加速后减速、加速、减速
      */
     private void initInterpolators() {
-        // createFallAnimator reads index 1, so the order of this array matters.
+        // createFallAnimator picks one of these at random for each icon, so every entry must map
+        // fractions from 0 to 1 into 0 to 1 without overshoot; the order does not matter.
         interpolators = new Interpolator[4];
         interpolators[0] = new LinearInterpolator();
         interpolators[1] = new AccelerateDecelerateInterpolator();
@@ -237,15 +261,26 @@
      * 从底部移动到顶部的动画，接近顶部时渐隐，到顶后移除
      */
     private ValueAnimator createFallAnimator(final ImageView imageView) {
-        // 起点在底部，终点在顶部
-        PointF startValue = new PointF(0, height - foodHeight);
         // The start sits one icon height above the bottom so the whole icon shows, e.g. height
-        // 1000 and foodHeight 90 give y 910. The end must be the origin, because PointEvaluator
-        // adds endValue to a scaled startValue.
-        PointF endValue = new PointF(0, 0);
-        // 先加速后减速的插值器
-        ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(), startValue, endValue);
-        animator.setInterpolator(interpolators[1]);
+        // 1000 and foodHeight 90 give y 910.
+        ValueAnimator animator;
+        if (canScatter()) {
+            // 起点在底部随机位置，终点在顶部随机位置，经过两个控制点形成曲线
+            // The first control point lies in the bottom-left quadrant and the second in the
+            // top-right one, so the control y values fall in order from start to end and y only
+            // ever decreases; every x lies in [0, width - foodWidth), so the icon stays inside.
+            PointF startValue = new PointF(randomX(), height - foodHeight);
+            PointF endValue = new PointF(randomX(), 0);
+            BezierEvaluator evaluator = new BezierEvaluator(randomPosition(1), randomPosition(2));
+            animator = ValueAnimator.ofObject(evaluator, startValue, endValue);
+        } else {
+            // Too small to scatter in: fly straight up the left edge to the origin.
+            PointF startValue = new PointF(0, height - foodHeight);
+            PointF endValue = new PointF(0, 0);
+            animator = ValueAnimator.ofObject(new PointEvaluator(), startValue, endValue);
+        }
+        // Each icon takes a random interpolator so that a batch does not move in step.
+        animator.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -257,12 +292,6 @@
                 if (pointF.y < foodHeight) {
                     imageView.setAlpha(1 - animation.getAnimatedFraction() + 0.1f);
                 }
-
-                // At fraction 1 the evaluator yields exactly y 0, so the icon is removed on the
-                // final frame.
-                if (pointF.y <= 0) {
-                    FoodLayout.this.removeView(imageView);
-                }
             }
         });
         animator.setTarget(imageView);
@@ -287,12 +316,45 @@
 
         @Override
         public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
-            // Each axis is computed as start * (1 - fraction) + end. With the end at (0,0), as
-            // createFallAnimator passes it, this moves linearly to the origin; e.g. start y 910 at
-            // fraction 0.5 gives 455.
+            // Each axis is computed as start * (1 - fraction) + end * fraction, a straight line
+            // from start to end; e.g. start y 910 and end y 0 at fraction 0.5 give 455.
             PointF point = new PointF();
-            point.x = (startValue.x) * (1 - fraction) + endValue.x;// x方向线性变化
-            point.y = (startValue.y) * (1 - fraction)  + endValue.y;
+            point.x = (startValue.x) * (1 - fraction) + endValue.x * fraction;// x方向线性变化
+            point.y = (startValue.y) * (1 - fraction) + endValue.y * fraction;
+            return point;
+        }
+    }
+
+    /**
+     * 曲线路径评估器：三阶贝塞尔曲线
+     * The start and end points arrive through evaluate; the two control points are fixed for one
+     * icon's flight.
+     */
+    public class BezierEvaluator implements TypeEvaluator<PointF> {
+
+        private final PointF controlOne;
+        private final PointF controlTwo;
+
+        public BezierEvaluator(PointF controlOne, PointF controlTwo) {
+            this.controlOne = controlOne;
+            this.controlTwo = controlTwo;
+        }
+
+        @Override
+        public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
+            // Bernstein weights; e.g. fraction 0.5 gives 0.125, 0.375, 0.375 and 0.125, and
+            // fraction 1 gives exactly the end point.
+            float rest = 1 - fraction;
+            float startWeight = rest * rest * rest;
+            float oneWeight = 3 * rest * rest * fraction;
+            float twoWeight = 3 * rest * fraction * fraction;
+            float endWeight = fraction * fraction * fraction;
+
+            PointF point = new PointF();
+            point.x = startWeight * startValue.x + oneWeight * controlOne.x
+                    + twoWeight * controlTwo.x + endWeight * endValue.x;
+            point.y = startWeight * startValue.y + oneWeight * controlOne.y
+                    + twoWeight * controlTwo.y + endWeight * endValue.y;
             return point;
         }
     }
